The clock checks on this screen can give a wrong answer and rarely have anything to find. Each one rereads the clock between its comparisons, so a backward jump at the wrong moment is printed as time moving forward. Each check should judge a single pair of readings and keep its three messages.

The checks also miss a clock changed while the screen is away. On return to the foreground, including after the screen is recreated, print whether the clock was set back, set ahead (by how many milliseconds) or kept pace, ignoring differences up to one second. First launch prints nothing extra.

The clock checks all share one shape. They store a first reading in z, read the clock again to ask whether it is below z, and if not, read it a third time to ask whether it equals z. Everything else falls into the last branch, which prints that time is still moving forward. Six methods carry this same body, and they all inherit whatever is wrong with it.

What is wrong is that the two questions are asked of different readings. Take z = 5000, a second reading of 5000 and a third of 4000, because the clock is set back just between the two comparisons. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. The else branch assumes the only case left is a larger reading, and that holds only if both comparisons see the same value.

The milder version is 5000, 5001, 5000: the clock advanced and came back, and the method says time stood still. With one pair of readings, neither mixture can arise. A pair of 5000 and 4000 gives the time-travelling message, 5000 and 5000 gives the standing-still message, and 5000 and 5002 gives the forward message. The three outcomes are then exhaustive and exclusive by construction.

There is a second, larger gap. The readings are taken back to back, so in practice they are almost always equal or a millisecond apart. A clock change has to land in that tiny window to be noticed. The time when a person really changes the clock is while this screen is not in front, because they are in the system settings, and nothing in the activity looks at the clock across that interval. If I only tidy the six bodies, the check becomes correct but stays nearly blind.

So I want the activity to take a reading when it leaves the foreground and compare when it comes back. Wall time alone is not enough here. If the screen is away for a minute and the clock is put forward an hour, the later reading is simply larger, and the existing comparison would call that normal. I need a second clock that nobody can set, to know how long the absence really lasted.

For that I pick SystemClock.elapsedRealtime over System.nanoTime or the uptime clock. The screen may well be away because the device is asleep, and elapsedRealtime keeps counting through deep sleep while the other two do not. With either of those, a night in a pocket would look like the clock had been set ahead by several hours. It comes from the same android.os package as Bundle, so only one import is needed.

The judgement is then one subtraction: the change in wall time minus the elapsed time. Say the screen is away for 60000 ms and the clock is put back an hour in the meantime. Wall time changes by -3540000, the difference is -3600000, and the line printed is "Clock set back by 3600000 ms while away". Today the same sequence prints nothing, since onCreate only sets the content view and no check runs on return. If wall time also advances by 60000, the difference is zero and the line says the clock kept pace.

The two clocks cannot be read at exactly the same instant, and the platform may nudge the wall clock slightly when it synchronises. I therefore treat a difference of up to 1000 ms in either direction as normal. The bound is inclusive: exactly 1000 or -1000 still counts as keeping pace, and 1001 is reported as set ahead. A second is far above the reading gap and far below any change a person makes by hand for a purpose. Changing the time zone does not move currentTimeMillis at all, so travel and daylight saving stay quiet.

On where to hook in, onPause and onResume fit better than onStop and onStart. With two windows side by side, the settings can be used while this screen is merely paused. onPause also runs before the instance state is saved, whereas the order of onStop and saving differs between platform versions. Taking the readings in onPause means they are ready whenever onSaveInstanceState is called afterwards.

Saving them matters because the activity can be destroyed while it is away, and a change of date or time settings is just the sort of detour during which that happens. Without it, the new instance would have no earlier reading and would stay silent. I put both values in the bundle and restore them in onCreate when they are present. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so the two values never get compared across one.

A first launch has no earlier reading, and zero is not a safe marker for that, so I keep an explicit boolean. onResume returns early when it is false and clears it once the reading is used. A rotation passes through pause and resume, so it prints the kept-pace line too. That is slightly chatty, but it is truthful, and suppressing it would need a rule about which absences count.

For the six existing methods, I keep every name, signature and message, and have them share one private method that takes the pair of readings and prints. What a caller can notice is only the choice of message in cases where the readings disagree: 5000, 5000, 5002 prints the forward message today, while now the method stops at the second reading and says time stood still. Whether anything reads this output by machine still has to be checked, but the texts themselves do not move. Repairing each copy in place would work as well, but it leaves six places to get the ordering wrong again.

The comments need attention along with the code. The one on inspectClockDelta describes three readings and the one on checkClockJump points back to that logic, so both become false. The header comment claims that helpers touch no field. That stays true, but the activity itself now has state, so I say where the fields are used and keep the promise about the helpers.

To make this testable, I separate deciding from reading. Both decisions are static methods that take plain long values and return the message, package-private so that a test beside the class can call them without waiting or changing a device clock. A test should pin 5000 against 4000, 5000 and 5002 for the pair check. For the absence check it should pin -3540000 against 60000, equal values, and the edges at 1000 and 1001 in both directions. A separate device test should pause, recreate and resume the activity, and confirm that a first launch prints no absence line.

@@ -1,20 +1,35 @@
 /*
- * Sets up an Android screen from a layout resource when it is created and carries a set of
- * stateless helpers beside it. The helpers either print a fixed greeting, compare clock readings
- * and print which way time appeared to move, throw a RuntimeException wrapping a checked one,
- * return a new Date, or run an empty ten-step loop. No helper reads or writes a field, so no call
- * depends on another, and they may run before or after onCreate.
+ * Sets up an Android screen from a layout resource when it is created, prints on each return to
+ * the foreground whether the wall clock was changed while the screen was away, and carries a set
+ * of stateless helpers beside it. The helpers either print a fixed greeting, compare two clock
+ * readings and print which way time appeared to move, throw a RuntimeException wrapping a checked
+ * one, return a new Date, or run an empty ten-step loop. Only the lifecycle methods use the
+ * fields. No helper reads or writes one, so no call depends on another, and they may run before
+ * or after onCreate.
  */
 package shark.clone.files.ui.kxwevi8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class FailureCheckActivity extends Activity {
+
+    // Differences up to this size come from reading two clocks a moment apart or from small
+    // automatic corrections, not from someone setting the clock.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    // Readings taken in onPause; they mean something only while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
 
     /**
      * Prints Hello followed by the line separator. args is ignored, so passing null causes no
@@ -53,31 +68,16 @@
     }
 
     /**
-     * Stores the first reading in z and rereads the clock for both comparisons, so the equal
-     * branch is taken only when the third reading matches z exactly. For example, z = 5000 with
-     * later readings 5000 and 5000 prints that time stood still, while 5000 then 5002 prints the
-     * forward message.
+     * Reads the clock twice and prints which way it moved between the two readings. For example,
+     * 5000 then 5000 prints that time stood still, while 5000 then 5002 prints the forward
+     * message.
      */
     public void inspectClockDelta() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTrendOnce() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -93,14 +93,7 @@
     }
 
     public void examineClockFlow() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void rethrowChained() {
@@ -136,14 +129,7 @@
     }
 
     public void verifyTimeFlow() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date generateDate() {
@@ -166,7 +152,48 @@
         // Shows the layout resource; none of the helpers below is invoked from here.
         setContentView(R.layout.ic_shark_clone_files_ui_kxwevi8_activity_cmqire4);
 
-    }
+        // A recreated screen picks up the readings its predecessor took when it was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Prints how the wall clock behaved since the last onPause. Prints nothing on a first launch,
+     * when there is no earlier reading to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPauseReading) {
+            return;
+        }
+        hasPauseReading = false;
+        long wallChange = System.currentTimeMillis() - pauseWallMillis;
+        long elapsed = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+        System.out.println(describeAwayClock(wallChange, elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallMillis = System.currentTimeMillis();
+        // Cannot be set by the user and keeps counting while the device sleeps.
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
+    }
+
     public void throwPlain() {
         try {
             throw new Exception("Failed");
@@ -208,32 +235,54 @@
     }
 
     /**
-     * Same three-reading logic as inspectClockDelta. A backward jump of the system clock between
-     * the first and second readings selects the time-travelling message.
+     * Same two-reading check as inspectClockDelta. A backward jump of the system clock between
+     * the readings selects the time-travelling message.
      */
     public void checkClockJump() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void verifyClockTrend() {
+        reportClockChange();
+    }
+
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so all three outcomes are judged on the same
+     * two values.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void verifyClockTrend() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. For example, a wall change of -3540000 over 60000 elapsed means the clock was
+     * set back by 3600000.
+     */
+    static String describeAwayClock(long wallChange, long elapsed) {
+        long drift = wallChange - elapsed;
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            return "Clock set back by " + (-drift) + " ms while away";
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            return "Clock set ahead by " + drift + " ms while away";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock kept pace while away";
         }
     }
 
